The ringtone chooser lets someone assign an audio file to only one of ringtone, notification or alarm per visit, and it applies the choice the moment an item is tapped. OK and Cancel merely close it, so a mis-tap cannot be cancelled, and using one file for several sounds means reopening the dialog each time. Let the user tick any combination and apply it with OK. Cancel, or OK with nothing ticked, should change nothing. Setting several sounds at once should give one success message; the messages for a single sound stay as they are.

The chooser is a single-choice list whose item listener does the real work. It turns the tapped index into a RingtoneManager type, calls setRing straight away and dismisses the dialog. Both buttons only dismiss, so Cancel has nothing left to cancel: by the time a choice exists it is already applied. A tap on the wrong row changes a system sound, and the buttons suggest a confirmation step that is not there.

The second limit is that one visit covers one slot. Someone who wants the same clip for calls and for alarms has to open the dialog twice. The two problems share a cause, because a list that applies on tap cannot collect more than one answer. Moving the work to the OK button solves both, and once OK is the commit point, checkboxes are the natural control.

I considered keeping the single-choice list and adding a fourth "all" row. That would cover all three slots but not pairs, it would need another label, and a mis-tap would then overwrite three sounds instead of one. Staging a single choice until OK would repair Cancel but still force repeated visits. setMultiChoiceItems on the same builder takes the three existing labels unchanged, so no new string resource is needed for the dialog.

The next question is how to hand several slots to setRing. Calling it once per ticked row would work in principle, but each call reports its own outcome by toast, so three ticks would queue three messages, and each call would go through the whole registration of the same file again. RingtoneManager's types are already distinct bits, 1 for ringtone, 2 for notification and 4 for alarm, and the platform defines TYPE_ALL as their union. Passing a combined value in the existing ringType parameter keeps the signature and needs only one call.

For that to work, the three slot decisions have to stop comparing for equality. Take ringtone and alarm ticked together, which gives 5, with all three defaults already set. Under the present conditions 5 equals none of the three types, so ringUri, msgUri and alarmUri all keep their old values and nothing the user asked for happens. With a bit test, 5 & 1 is 1 and 5 & 4 is 4, so ringUri and alarmUri become newUri, while 5 & 2 is 0 and msgUri stays what it was.

Single values must behave as before, and they do. With TYPE_ALARM alone, 4 & 1 and 4 & 2 are both 0 and 4 & 4 is not, which is the same answer the equality checks give. The second half of each condition stays as it is, so a slot whose current default is empty still receives the new file even when it is not ticked. That is existing behaviour and not what this work is about, so I leave it alone. The one direct input whose result differs is an already combined value such as TYPE_ALL, which today selects no slot by itself and will select all three.

The success message also needs attention, since the switch has a case for each single type only and a combined value would succeed silently. I add the three pairs and TYPE_ALL as cases sharing one general message, in the same hard-coded style as its neighbours. I prefer explicit cases to a default branch, because a default would also announce success for a value such as 0 that names no slot. The three single-slot messages keep their text.

In the dialog, the tick state lives in a boolean array parallel to an array of types in the same order as the labels, so index and type cannot drift apart through an if chain. All boxes start clear, just as no item is checked today. OK folds the ticked entries into one value and calls setRing only if that value is not 0; with nothing ticked it simply closes. Unticking a box before OK removes that slot from the result, and Cancel never reaches setRing.

The screens that open this dialog pass an activity, a path and a file name to showRingtoneDialog, and that call stays as it is. What their users will notice is that a tap no longer applies anything until OK is pressed. The class comment and the Javadoc on setRing both describe a single chosen type, so they have to be reworded along with the code.

A test should pin setRing with each single type, then with 5 and with TYPE_ALL, checking which defaults change when all three are already set and that exactly one message appears. For the dialog, it should check that ticking two rows and pressing OK applies both, that ticking and then pressing Cancel changes nothing, that a box ticked and unticked again is ignored, and that OK with no ticks leaves the defaults untouched. These probably have to run on a device or emulator, since they depend on system settings and the media store.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a ringtone, notification or alarm slot for an audio file, then makes that
- * file the system default for the slot. showRingtoneDialog first checks for an empty path and for
- * the write-settings permission. It then shows a three-item chooser and maps the chosen index to a
- * RingtoneManager type, which it passes with the path and title to setRing. setRing registers the
+ * Lets the user pick any of the ringtone, notification and alarm slots for an audio file, then makes
+ * that file the system default for them. showRingtoneDialog first checks for an empty path and for
+ * the write-settings permission. It then shows a three-item checklist and, on OK, combines the ticked
+ * slots into one ringType value, which it passes with the path and title to setRing. setRing registers the
  * file in MediaStore, updating the row whose DATA column equals the path or else inserting one,
  * and then writes all three system defaults. setMyRingtone follows the same lookup,
  * update-or-insert pattern for the incoming-call slot alone.
@@ -49,22 +49,26 @@
 
         AlertDialog.Builder ringTypeDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         ringTypeDialog.setTitle(activity.getString(R.string.set_ringtone));
-        // Initial selection -1 leaves no item checked. Picking an item applies it at once and
-        // closes the dialog, so the OK and Cancel buttons only dismiss it.
-        ringTypeDialog.setSingleChoiceItems(new String[]{activity.getString(R.string.ringtone), activity.getString(R.string.ringtone_notification), activity.getString(R.string.ringtone_alarm)}, -1,
-                (dialog, which) -> {
-                    // Index 0, or any index other than 1 and 2, keeps the ringtone type; 1 maps to
-                    // notification and 2 to alarm.
-                    int ringType = RingtoneManager.TYPE_RINGTONE;
-                    if (which == 1) {
-                        ringType = RingtoneManager.TYPE_NOTIFICATION;
-                    } else if (which == 2) {
-                        ringType = RingtoneManager.TYPE_ALARM;
-                    }
-                    RingtoneUtil.setRing(activity, ringType, path, title);
-                    dialog.dismiss();
-                });
-        ringTypeDialog.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        // Types in the same order as the labels below. No item is checked at first, and ticking
+        // one only records it; nothing is applied until OK is pressed.
+        final int[] ringTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        final boolean[] checkedItems = new boolean[ringTypes.length];
+        ringTypeDialog.setMultiChoiceItems(new String[]{activity.getString(R.string.ringtone), activity.getString(R.string.ringtone_notification), activity.getString(R.string.ringtone_alarm)}, checkedItems,
+                (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+        ringTypeDialog.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
+            // The RingtoneManager types are distinct bits, so the ticked ones fit in one value.
+            int selectedTypes = 0;
+            for (int i = 0; i < ringTypes.length; i++) {
+                if (checkedItems[i]) {
+                    selectedTypes |= ringTypes[i];
+                }
+            }
+            // With nothing ticked, OK just closes the dialog.
+            if (selectedTypes != 0) {
+                RingtoneUtil.setRing(activity, selectedTypes, path, title);
+            }
+            dialog.dismiss();
+        });
         ringTypeDialog.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         ringTypeDialog.create().show();
     }
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Applies url as the default sound for ringType, which is expected to be TYPE_RINGTONE,
-     * TYPE_NOTIFICATION or TYPE_ALARM. title becomes the MediaStore TITLE, and the outcome is
-     * reported by toast, with a failure toast whenever no row URI is obtained.
+     * Applies url as the default sound for every slot in ringType, which is expected to be
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them combined with bitwise OR.
+     * title becomes the MediaStore TITLE, and the outcome is reported by a single toast, with a
+     * failure toast whenever no row URI is obtained.
      */
     public static void setRing(Context context, int ringType, String url, String title) {
         // The three current defaults are read before anything is written, so the final step can
@@ -182,11 +187,11 @@
             // Example: with ringType TYPE_ALARM, a current ringtone whose last segment is 42 and
             // no notification default, the ringtone stays as it was while notification and alarm
             // both get newUri.
-            ringUri = ringType == RingtoneManager.TYPE_RINGTONE
+            ringUri = (ringType & RingtoneManager.TYPE_RINGTONE) != 0
                     || ringUriPath.equals("") ? newUri : ringUri;
-            msgUri = ringType == RingtoneManager.TYPE_NOTIFICATION
+            msgUri = (ringType & RingtoneManager.TYPE_NOTIFICATION) != 0
                     || msgUriPath != null && msgUriPath.equals("") ? newUri : msgUri;
-            alarmUri = ringType == RingtoneManager.TYPE_ALARM
+            alarmUri = (ringType & RingtoneManager.TYPE_ALARM) != 0
                     || alarmUriPath.equals("") ? newUri : alarmUri;
 
             RingtoneManager.setActualDefaultRingtoneUri(context,
@@ -206,6 +211,13 @@
                 case RingtoneManager.TYPE_ALARM:
                     ToastUtils.show(context.getApplicationContext(), "设置闹钟铃声成功！");
                     break;
+                // Several slots at once share one general message.
+                case RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION:
+                case RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM:
+                case RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM:
+                case RingtoneManager.TYPE_ALL:
+                    ToastUtils.show(context.getApplicationContext(), "设置铃声成功！");
+                    break;
             }
         } else {
             ToastUtils.show(context.getApplicationContext(), "设置失败！");
